The dialog tests only exercise two layouts: every part set at once, or nothing but a message. Partial configurations are never checked. Nobody verifies that a single button hides its siblings, or that a title without an icon keeps the top area but drops the icon. Nobody checks that a button without a listener still closes the dialog, or that a list and a button bar can share one dialog. The choice lists have similar gaps. The suite should cover these in-between cases, because they are the ones real callers build.

The suite fills the Builder's parameter object P by hand, calls show(), and compares what the views show and what mCalls recorded. That style works well, but it is applied only at the extremes.

showsAllPartsAndButtonsReportTheirWhich sets title, icon, message, three buttons and a custom view, then clicks each button in turn. hidesUnsetPartsAndCancelsOnBack sets only a message and expects f_alert_top, f_alert_buttons and f_alert_content to be GONE.

Neither test shows what happens in between. One button alone could show the whole bar with empty siblings. A title alone could leave an empty icon slot visible. A dialog would only misbehave in those mixed states, so that is where the coverage should go.

I keep to the existing approach: fill P directly, show, idle through the list() and click() helpers, and assert on views and mCalls. I use only fields the file already sets: mTitle, mMessage, the button texts and listeners, mItems, mOnClickListener, mIsSingleChoice, mCheckedItem, mIsMultiChoice, mCheckedItems, mOnCheckboxClickListener, mCursor, mLabelColumn and mIsCheckedColumn.

I do not reach for builder setters or dialog flags the file never touches. Their names and semantics would be guesses, while the P fields are already proven to work here. I also drop no existing assertion; every current check stays as it is.

For the buttons I add three cases.

A lone positive button must make f_alert_buttons VISIBLE and the positive button VISIBLE, with negative and neutral GONE. Clicking it must dismiss and record exactly "click -1", since DialogInterface.BUTTON_POSITIVE is -1.

A negative button with text but no listener must still dismiss on click, and mCalls must stay empty. That case matters because a null listener is the likeliest place for a skipped dismiss or a crash.

The third case puts a list and a button together. A plain item list with a negative button must report two rows through list(), keep the button bar visible, and on clicking the button record only "click -2". The item listener must never fire.

For the top area, a title without an icon must leave f_alert_top VISIBLE, make f_alert_icon GONE, and still show the title text. Today the only check on the top area is the all-or-nothing GONE in hidesUnsetPartsAndCancelsOnBack, which cannot tell a hidden icon from a hidden header.

For single choice, the existing test starts with mCheckedItem 1. The common case of nothing preselected, mCheckedItem -1, is untested. With -1, getCheckedItemPosition must be ListView.INVALID_POSITION, which is also -1, and the first row must not be Checkable-checked. Clicking row 0 must then check it and record "click 0".

I also add the usual single-choice flow: pick an item, then confirm with a button. With three items, mCheckedItem 0, and both listeners set to record, clicking row 2 leaves the dialog open. Clicking positive then closes it. mCalls must end as "click 2" followed by "click -1", and the checked position must stay 2 after the dismiss.

For multi-choice, the existing test always sets mOnCheckboxClickListener. A dialog without that listener must still write into the caller's array. Starting from {false, false, true}, clicking 0 and then 2 must leave {true, false, false}, with the list agreeing at both positions. If the implementation only touched the array inside a listener guard, this test would catch it.

The cursor-backed list is checked today only for its initial state: the label of row 0, and which rows the "checked" column marks. Clicking it is never exercised. A cursor multi-choice list has no mCheckedItems array to update, so the ListView's own checked state and the listener's arguments are the only record of a toggle.

Two example inputs show the cursor click case. Alpha starts unchecked (column 0) and Beta starts checked (column 1). Clicking position 0 must give isItemChecked(0) true and record "0 true". Clicking position 1 must give isItemChecked(1) false and record "1 false". The dialog stays open throughout.

Both cursor tests need the same three-column MatrixCursor, so I move its construction and its explanatory comment about the _id column into a labelCursor() helper. The existing test's assertions stay exactly as they are; only the setup moves.

A small visibility() helper reads getVisibility() by id, mirroring text(). The new layout assertions are mostly visibility comparisons, and repeating dialog.findViewById(...).getVisibility() in every line would bury them. The older tests keep their direct calls, since rewriting them adds nothing.

On timing: button clicks in the existing test are asserted without idling. I follow that for clicked buttons that have listeners. For the listener-less button I idle before asserting, as the back-press test does, in case the dismiss is posted.

List clicks always go through click(), which already idles, and list() idles before rows are read by index. ListView.INVALID_POSITION is reachable through ListView's inheritance, so no new import is needed. The header comment gains a sentence about the partial layouts, the lists sharing a dialog with buttons, and the listener-less cases, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Checks the fluid AlertDialog by filling its Builder's parameter object P directly and calling
  * show(). The tests cover which parts are shown or hidden, and which index each button or item
  * reports. They also check how single-choice, multi-choice and cursor lists mark checked items,
- * and that a caller's adapter is used. Listeners append to mCalls, so each test compares the calls
+ * and that a caller's adapter is used. Partial layouts are covered too: a lone button, a title
+ * without an icon, lists sharing the dialog with buttons, and buttons or checkbox lists that have
+ * no listener. Listeners append to mCalls, so each test compares the calls
  * and their order at the end. The helpers idle the main looper so posted layout and click handling
  * finish before anything is asserted.
  */
@@ -81,6 +83,35 @@
   }
 
   @Test
+  public void lonePositiveButtonHidesTheOthers() {
+    AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
+    b.P.mMessage = "Message";
+    b.P.mPositiveButtonText = "Yes";
+    b.P.mPositiveButtonListener = this::record;
+    AlertDialog dialog = b.show();
+    // One button is enough to show the bar, but the unset buttons stay hidden.
+    assertEquals(View.VISIBLE, visibility(dialog, R.id.f_alert_buttons));
+    assertEquals(View.VISIBLE, visibility(dialog, R.id.f_alert_button_positive));
+    assertEquals(View.GONE, visibility(dialog, R.id.f_alert_button_negative));
+    assertEquals(View.GONE, visibility(dialog, R.id.f_alert_button_neutral));
+
+    dialog.findViewById(R.id.f_alert_button_positive).performClick();
+    assertFalse(dialog.isShowing());
+    assertEquals(List.of("click " + DialogInterface.BUTTON_POSITIVE), mCalls);
+  }
+
+  @Test
+  public void titleWithoutIconKeepsTopAndHidesIcon() {
+    AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
+    b.P.mTitle = "Title";
+    AlertDialog dialog = b.show();
+    // A title alone keeps the top area, but the icon slot has nothing to show.
+    assertEquals(View.VISIBLE, visibility(dialog, R.id.f_alert_top));
+    assertEquals(View.GONE, visibility(dialog, R.id.f_alert_icon));
+    assertEquals("Title", text(dialog, R.id.f_alert_title));
+  }
+
+  @Test
   public void hidesUnsetPartsAndCancelsOnBack() {
     AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
     b.P.mMessage = "Only a message";
@@ -98,6 +129,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
     assertEquals(List.of("cancel"), mCalls);
+  }
+
+  @Test
+  public void buttonWithoutListenerStillDismisses() {
+    AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
+    b.P.mNegativeButtonText = "Close";
+    AlertDialog dialog = b.show();
+    // With no listener there is nothing to call, but the click must still close the dialog.
+    dialog.findViewById(R.id.f_alert_button_negative).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertTrue(mCalls.isEmpty());
   }
 
   @Test
@@ -116,6 +159,25 @@
     assertEquals(List.of("prepare", "click 1"), mCalls);
     // A plain item dismisses the dialog once clicked.
     assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void plainItemsShowAlongsideButtons() {
+    AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
+    b.P.mItems = new CharSequence[] {"One", "Two"};
+    b.P.mOnClickListener = this::record;
+    b.P.mNegativeButtonText = "No";
+    b.P.mNegativeButtonListener = this::record;
+    AlertDialog dialog = b.show();
+    ListView list = list(dialog);
+    // The list fills the content frame while the button bar stays available below it.
+    assertEquals(2, list.getCount());
+    assertEquals(View.VISIBLE, visibility(dialog, R.id.f_alert_buttons));
+
+    // The button reports its own constant; the item listener is never called.
+    dialog.findViewById(R.id.f_alert_button_negative).performClick();
+    assertFalse(dialog.isShowing());
+    assertEquals(List.of("click " + DialogInterface.BUTTON_NEGATIVE), mCalls);
   }
 
   @Test
@@ -137,6 +199,43 @@
   }
 
   @Test
+  public void singleChoiceWithoutCheckedItemStartsEmpty() {
+    AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
+    b.P.mItems = new CharSequence[] {"One", "Two"};
+    b.P.mIsSingleChoice = true;
+    b.P.mCheckedItem = -1;
+    b.P.mOnClickListener = this::record;
+    ListView list = list(b.show());
+    // mCheckedItem -1 leaves every row unchecked; the first click checks that row and reports it.
+    assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+    assertFalse(((Checkable) list.getChildAt(0)).isChecked());
+    click(list, 0);
+    assertEquals(0, list.getCheckedItemPosition());
+    assertEquals(List.of("click 0"), mCalls);
+  }
+
+  @Test
+  public void singleChoiceIsConfirmedByPositiveButton() {
+    AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
+    b.P.mItems = new CharSequence[] {"One", "Two", "Three"};
+    b.P.mIsSingleChoice = true;
+    b.P.mCheckedItem = 0;
+    b.P.mOnClickListener = this::record;
+    b.P.mPositiveButtonText = "OK";
+    b.P.mPositiveButtonListener = this::record;
+    AlertDialog dialog = b.show();
+    ListView list = list(dialog);
+    // Picking a row reports it but keeps the dialog open; the button then reports its own
+    // constant and closes it, leaving the picked row checked.
+    click(list, 2);
+    assertTrue(dialog.isShowing());
+    dialog.findViewById(R.id.f_alert_button_positive).performClick();
+    assertFalse(dialog.isShowing());
+    assertEquals(List.of("click 2", "click " + DialogInterface.BUTTON_POSITIVE), mCalls);
+    assertEquals(2, list.getCheckedItemPosition());
+  }
+
+  @Test
   public void multiChoiceUpdatesCallersArray() {
     AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
     b.P.mItems = new CharSequence[] {"One", "Two"};
@@ -156,14 +255,24 @@
   }
 
   @Test
+  public void multiChoiceWithoutListenerStillUpdatesArray() {
+    AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
+    b.P.mItems = new CharSequence[] {"One", "Two", "Three"};
+    b.P.mIsMultiChoice = true;
+    b.P.mCheckedItems = new boolean[] {false, false, true};
+    ListView list = list(b.show());
+    click(list, 0);
+    click(list, 2);
+    // No listener is set, yet the caller's array and the list's checks still follow each click.
+    assertArrayEquals(new boolean[] {true, false, false}, b.P.mCheckedItems);
+    assertTrue(list.isItemChecked(0));
+    assertFalse(list.isItemChecked(2));
+  }
+
+  @Test
   public void cursorListShowsLabelsAndReadsCheckedColumn() {
-    // The cursor needs an _id column for a cursor adapter. Labels come from "label" and checks
-    // from "checked", where 1 is checked and 0 is not.
-    MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "label", "checked"});
-    cursor.addRow(new Object[] {1, "Alpha", 0});
-    cursor.addRow(new Object[] {2, "Beta", 1});
-    AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
-    b.P.mCursor = cursor;
+    AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
+    b.P.mCursor = labelCursor();
     b.P.mLabelColumn = "label";
     b.P.mIsCheckedColumn = "checked";
     b.P.mIsMultiChoice = true;
@@ -174,6 +283,26 @@
   }
 
   @Test
+  public void cursorMultiChoiceClickReportsNewState() {
+    AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
+    b.P.mCursor = labelCursor();
+    b.P.mLabelColumn = "label";
+    b.P.mIsCheckedColumn = "checked";
+    b.P.mIsMultiChoice = true;
+    b.P.mOnCheckboxClickListener = (dialog, which, checked) -> mCalls.add(which + " " + checked);
+    AlertDialog dialog = b.show();
+    ListView list = list(dialog);
+    // A cursor list has no caller array, so the list's checks and the listener carry each toggle.
+    // Alpha starts unchecked and Beta checked, so the clicks flip both.
+    click(list, 0);
+    click(list, 1);
+    assertTrue(list.isItemChecked(0));
+    assertFalse(list.isItemChecked(1));
+    assertEquals(List.of("0 true", "1 false"), mCalls);
+    assertTrue(dialog.isShowing());
+  }
+
+  @Test
   public void callersAdapterIsShown() {
     AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
     // simple_list_item_1 rows are TextViews, so the label can be read directly.
@@ -197,9 +326,22 @@
     return ((TextView) dialog.findViewById(id)).getText().toString();
   }
 
+  private static int visibility(AlertDialog dialog, int id) {
+    return dialog.findViewById(id).getVisibility();
+  }
+
   private static ListView list(AlertDialog dialog) {
     shadowOf(Looper.getMainLooper()).idle();
     return (ListView) ((ViewGroup) dialog.findViewById(R.id.f_alert_content)).getChildAt(0);
+  }
+
+  private static MatrixCursor labelCursor() {
+    // The cursor needs an _id column for a cursor adapter. Labels come from "label" and checks
+    // from "checked", where 1 is checked and 0 is not.
+    MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "label", "checked"});
+    cursor.addRow(new Object[] {1, "Alpha", 0});
+    cursor.addRow(new Object[] {2, "Beta", 1});
+    return cursor;
   }
 
   private static void click(ListView list, int position) {
